The web login only ends when the redirect URL carries an error or when the page navigates again after the redirect. If a page fails to load, the customer is left on the WebView's own error page and the caller gets no result. Such a failure should end the login: with result 100 before the redirect, and according to the fetched customer after it. A failed image, script or embedded frame must not end it. Once the login is finishing, further navigations must not start another customer fetch, and the progress view must stay visible until the screen closes.

The client has two ways out today, and both sit in `shouldOverrideUrlLoading`. One is a non-blank `error` query parameter on the redirect URL, which sets result 100 and finishes the activity. The other is a navigation that arrives while `redirectHandled` is true, which syncs the cookies, fetches the customer and finishes. Both need the WebView to ask about a new URL, and a page that fails to load does not have to cause any further navigation. The customer then sits in front of the WebView's built-in error page until they back out.

The gap is worst after the redirect. The redirect page itself is allowed to load, and only the navigation after it completes the login. If the connection drops during that load, the sign-in may well have succeeded, but `redirectHandled` stays true and nothing acts on it. So I want `onReceivedError` to end the flow, and I want what it does to depend on how far the login has come.

A single boolean cannot express that well, because there is a third situation: the customer is being fetched and the outcome is pending. At present nothing records it. `redirectHandled` remains true during the fetch, so every further navigation launches another coroutine with its own cookie sync and `fetchCustomer` call. `onPageFinished` also hides `progressWebView` unconditionally, so a late callback from the redirect page can remove the indicator while the fetch is still running. Adding an error callback on top of this would give the same race one more entrance, so I replace the boolean with a small private enum: `SIGNING_IN`, `REDIRECTED` and `FINISHING`.

Before the redirect, a main-frame failure means there is no completed sign-in to check, so reporting 100 is the honest answer, and it is the code the client already uses for a failed login. After the redirect I prefer to run the same completion as a normal navigation does. The session cookie may already have been set, and `fetchCustomer` is the existing authority on whether the customer is authenticated. If the network is still down, the fetch probably throws, `runCatching` absorbs that, and the result is 100 anyway. Returning 100 directly at that stage would be simpler, but it would discard logins that actually worked.

I considered reloading the failed page instead. An automatic reload can loop while the device is offline, and a retry prompt needs interface elements that belong to the activity. I also leave `onReceivedHttpError` alone. A server can answer with an error status and still send a usable page, for example a challenge the customer has to solve, and ending the login there would break a flow that works now.

`onReceivedError` is called for every resource, not just for the page, so `isForMainFrame` has to be checked first. Without that check, one blocked image would abort the login. In `FINISHING` the callback does nothing, because the outcome is already settled or on its way. Both helpers set `FINISHING` before anything else, and since WebView callbacks arrive on the main thread, a second callback cannot slip in between the check and the assignment.

Take a redirect page followed by two quick navigations. Under the present lines each of them sees `redirectHandled` as true, so two coroutines run and `fetchCustomer` is called twice. With the new stages the first navigation moves `REDIRECTED` to `FINISHING` and launches one fetch, while the second returns true and does nothing else. If `onPageFinished` fires during that fetch, the progress view goes to `View.GONE` today and stays `View.VISIBLE` afterwards. For a sign-in page whose main-frame load fails, the present code sets no result at all, whereas the new code sets 100 and finishes.

The completion work moves into one function because two callbacks now need it, and its order must hold: cookies first, then the fetch, then the result. An authenticated customer still gives `Activity.RESULT_OK`, and anything else still gives 100. The login activity constructs this client with itself and `redirectUrl`, and that constructor does not change. The comment saying that only the next navigation is intercepted becomes incomplete, so it has to mention a failed load as well.

Tests should pin down the result for each stage. A main-frame error in `SIGNING_IN` gives 100 without a fetch, and one in `REDIRECTED` gives `RESULT_OK` when the fetched customer is authenticated and 100 when it is not. A subresource error should change nothing in either stage. One more case should send two navigations and an error after the redirect, and expect exactly one `fetchCustomer` call, with the progress view still visible when `onPageFinished` arrives before the fetch returns.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,28 +15,36 @@
 
 class PaypalWebViewClient(val activity: PaypalLoginActivity,
 						  val redirectUrl: String) : WebViewClient() {
-	private var redirectHandled = false
+	// How far the login has come. In FINISHING the outcome is settled or being fetched, so later
+	// WebView callbacks are ignored.
+	private enum class Stage { SIGNING_IN, REDIRECTED, FINISHING }
+
+	private var stage = Stage.SIGNING_IN
 
 	override fun onPageFinished(view: WebView?, url: String?) {
-		activity.binding.progressWebView.visibility = View.GONE
+		// The progress view stays up until the activity closes
+		if (stage != Stage.FINISHING) activity.binding.progressWebView.visibility = View.GONE
+	}
+
+	override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+		// A failed image, script or embedded frame doesn't stop the login
+		if (!request.isForMainFrame) return
+		when (stage) {
+			Stage.SIGNING_IN -> failLogin()
+			// The session may already exist, so let the customer fetch decide
+			Stage.REDIRECTED -> completeLogin()
+			Stage.FINISHING -> Unit
+		}
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 		val url: String = request.url.toString()
-		// After the redirect has loaded, any later navigation ends the flow. Cookies are synced
-		// before the customer is fetched, so the fetch sends the new session.
-		if (redirectHandled) {
+		if (stage == Stage.FINISHING) return true
+
+		// After the redirect, any later navigation ends the flow.
+		if (stage == Stage.REDIRECTED) {
 			// We've already seen the redirect - finish the login instead of loading the new page
-			activity.binding.progressWebView.visibility = View.VISIBLE
-			activity.lifecycleScope.launch {
-				updateCookiesForApiClient()
-				// A fetch that throws is reported as result 100, the same as an unauthenticated
-				// customer.
-				val result = runCatching { activity.customerSource.fetchCustomer() }
-				if (result.getOrNull()?.authenticated == true) activity.setResult(Activity.RESULT_OK)
-				else activity.setResult(100)
-				activity.finish()
-			}
+			completeLogin()
 			return true
 		}
 
@@ -47,14 +56,35 @@
 			val error = Uri.parse(url)?.getQueryParameter("error")
 			if (!error.isNullOrBlank()) {
 				// Something has gone wrong - report the failure
-				activity.setResult(100)
-				activity.finish()
+				failLogin()
 				return true
 			}
-			// The redirect page itself still loads. Only the next navigation is intercepted.
-			redirectHandled = true
+			// The redirect page itself still loads. The next navigation, or a failure to load
+			// this page, completes the login.
+			stage = Stage.REDIRECTED
 		}
 		return super.shouldOverrideUrlLoading(view, request)
+	}
+
+	// Cookies are synced before the customer is fetched, so the fetch sends the new session
+	private fun completeLogin() {
+		stage = Stage.FINISHING
+		activity.binding.progressWebView.visibility = View.VISIBLE
+		activity.lifecycleScope.launch {
+			updateCookiesForApiClient()
+			// A fetch that throws is reported as result 100, the same as an unauthenticated
+			// customer.
+			val result = runCatching { activity.customerSource.fetchCustomer() }
+			if (result.getOrNull()?.authenticated == true) activity.setResult(Activity.RESULT_OK)
+			else activity.setResult(100)
+			activity.finish()
+		}
+	}
+
+	private fun failLogin() {
+		stage = Stage.FINISHING
+		activity.setResult(100)
+		activity.finish()
 	}
 
 	// Copies the WebView's cookies for the API host into the API client's cookie jar
